An open playlist screen keeps the sort that was saved when its model was built, so changing the setting later has no effect on it. Give PlayListBrowserModel a public refreshSortType() that picks up the currently saved sort and returns whether the resulting song order differs, so screens reload only when needed.

The saved playlist sort is read by a field initializer, so it is fixed when the model is constructed, and the comment there says outright that later changes are not seen. PlayListPresenter obtains its model with new PlayListBrowserModel(), so a screen that holds on to that instance stays on the old sort until another model is built. If the saved sort is 7 at construction and the user then picks 3, sortType is still 7 under the present lines.

I prefer an explicit refresh to reading the setting again on every query. A caller can then choose the moment the order changes, and anyone who never calls the method keeps today's behaviour. The field is already non-final, so it can simply take the new value. The language choice beside it is final and stays a one-time read. Its comment begins with "Also", leaning on the sort being read once too, so both comments need rewording.

The return value should compare the orders from getOrderType, not the raw settings, because different settings can map to the same order. With isEnglish true, only sorts 2, 3 and 9 are mapped and anything else gives 5. Going from 7 to 8 therefore gives 5 both times: the method stores 8 and returns false, and a reload would bring nothing new. With isEnglish false, where those two sorts probably map to different orders, the same move should return true. An unchanged setting always returns false. The new value has to be stored even when the answer is false, so that the next comparison starts from the current setting.

The method only updates the model and reports. It does not reload rows, so the caller should call it before starting a load and reload when it gets true. A test should pin down three cases: an unchanged setting, a changed setting with the same order, and a changed order followed by a second call that returns false. It should also check that a model that is never refreshed keeps its initial sort.

@@ -42,12 +42,12 @@
     private static final String LOG_TAG = "PlayListBrowserModel";
     private PlayList playList;
     /**
-     * Read once when the model is built; the field is never reassigned, so later changes to the
-     * saved sort are not seen by this instance.
+     * Read when the model is built and again by refreshSortType; a change to the saved sort is
+     * not seen by this instance until that method is called.
      */
     private int sortType = SortSettings.getPlaylistSort(FiiOApplication.getAppContext());
     /**
-     * Also read once; it chooses which switch getOrderType uses.
+     * Read only once, when the model is built; it chooses which switch getOrderType uses.
      */
     private final boolean isEnglish = LanguageUtils.isJapanese(FiiOApplication.getAppContext());
     private ExtraListSongDbManager songDBManager;
@@ -268,6 +268,19 @@
             }
         }
         return files;
+    }
+
+    /**
+     * Picks up the currently saved playlist sort for the following queries. Returns true only if
+     * the song order differs from the one used so far, since several sorts can share one order.
+     * Nothing is reloaded here; that is left to the caller.
+     */
+    public boolean refreshSortType() {
+        int savedSort = SortSettings.getPlaylistSort(FiiOApplication.getAppContext());
+        boolean orderChanged = getOrderType(savedSort) != getOrderType(sortType);
+        // Stored even when the order is the same, so the next call compares with this sort.
+        sortType = savedSort;
+        return orderChanged;
     }
 
     // Maps the saved sort setting to the order used by the song query
